The USB flow moves on the moment it is asked to after a dismissed screen, even when the activity is in the background or not yet started. Refreshing the UI there is unsafe: it can fail, or change screens the user cannot see. When asked while the activity is not started, the flow should wait and move on once it is started, from the state it holds then. Several such requests should lead to one refresh. If the migrate service is unbound in the meantime, the waiting move should be dropped. While started, nothing changes.

continueFlow() does one thing today: it calls refreshUiState(), with no regard to where the activity is in its lifecycle. Its comment says that it moves the flow on from the state it holds now, after a dismissed screen. UsbD2dMigrateFlowActivity extends this class and calls continueFlow(), so the question of when a refresh is acceptable is best answered here, once, and not at each call.

The trouble is timing. A screen can be dismissed, or a callback about it can arrive, while the user has switched to another app. refreshUiState() belongs to the base, and I infer that it swaps fragments; that still has to be checked. If it does, a refresh after the activity has saved its state probably throws an IllegalStateException from the fragment manager. Even where it does not throw, it changes the screen behind the user's back. Either way, a flow that guides someone through a cable connection should not advance while nobody can see it.

The lifecycle library already gives the right signal. This class uses androidx.lifecycle for ViewModelProvider, and addOnContextAvailableListener tells me the activity is an androidx one, so getLifecycle() is available. Its state drops below STARTED when the activity saves its state or stops, which matches the period in which fragment changes are unsafe. So continueFlow() asks whether the current state is at least STARTED. If it is, it refreshes at once, exactly as now. If not, it records that a move is wanted.

I considered simply ignoring the call when the activity is not started. That avoids the unsafe refresh but loses the move: the user comes back to a dismissed screen and the flow has no reason to go on. Posting the refresh to a handler is no better, because a posted task runs soon whether or not the activity has returned. Overriding onStart() would work in principle, but a subclass might run its own code around the super call, and the refresh would then land in the middle of it. An observer is told about ON_START after the activity's own onStart() has finished, which is the cleaner moment.

So I add a small inner class, HeldContinuation, that implements LifecycleEventObserver and holds one boolean. The constructor registers it right after the UsbFlowInjector listener, so it is in place before any lifecycle event is dispatched. On ON_START it checks the flag, clears it and calls refreshUiState(). It calls the refresh directly and not through continueFlow(), because the latter is protected and overridable, and the held move should be the same refresh that was postponed. Clearing the flag first means that anything held during the refresh is not wiped afterwards.

A boolean is enough, and a queue would be wrong. The refresh takes no argument and works from the state the flow has at that moment, so there is nothing to remember per request. Take an activity that is stopped, with its lifecycle state at CREATED, and three calls to continueFlow(). Under the present lines refreshUiState() runs three times in the background. Under the new lines it runs zero times then, the flag is true, and the next ON_START makes exactly one refresh and leaves the flag false. A further stop and start with no new request makes none.

With the activity resumed, the picture is the one we have today: the state is RESUMED, which is at least STARTED, so one call gives one immediate refresh and the flag stays false. The early case does differ. A call from onCreate(), or from within onStart() itself, comes before the state reaches STARTED, so the refresh is now made a little later, when ON_START is dispatched. Since nothing is on screen before that, I accept the shift, but a caller that reads the result of the refresh on the very next line in onCreate() would notice it.

unbindBoundService() needs a matching change. It lets go of the migrate service and sets boundServiceInterface to null. If a move were still waiting, the next start would refresh a flow whose service has been let go on purpose, and the refresh probably relies on that service. So the method first drops whatever is held. I do this outside the null check, because a waiting move is just as stale if the service was already gone. The unbinding itself stays as it is, and a later call to continueFlow() is treated like any other.

Two limits are worth stating. The flag is not written to saved state, so a move held by an instance that is then destroyed is lost with it; a recreated activity probably refreshes once its service connects, and a request that arrives after the state is saved could not be stored reliably anyway. A call after destruction is held and never made, which is better than refreshing a dead activity. Also, the flag is a plain field, because lifecycle events and UI callbacks both arrive on the main thread, and the class comment says so.

A test should use a small subclass that counts refreshes, driven through lifecycle states. It should pin down that a call while resumed refreshes immediately, that two calls while stopped give no refresh until the next start and then one, that a second stop and start adds none, and that unbinding while a move is held leaves the count unchanged on return. A call made in onCreate() should yield one refresh by the time the activity is started.

@@ -1,9 +1,13 @@
 /*
  * Base for the USB flow activity. It registers UsbFlowInjector in the constructor and builds its
- * ComponentManager lazily on first request.
+ * ComponentManager lazily on first request. It also moves the flow on only while the activity is
+ * started; a move asked for at another time waits for the next start.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class UsbD2dFlowActivityBase extends BaseMigrationActivity
@@ -13,6 +17,9 @@
     private final Object lock = new Object();
 
     public boolean injected = false;
+
+    /** The move of the flow that waits for the activity to be started, if there is one. */
+    private final HeldContinuation heldContinuation = new HeldContinuation();
 
     /** The USB flow's step requests (UsbFlowStepAction): they go to the bound service, with its other calls. */
     public final UsbFlowStateSetter flowStateSetter = new UsbFlowStateSetter() {
@@ -48,6 +55,8 @@
 
     public UsbD2dFlowActivityBase() {
         addOnContextAvailableListener(new UsbFlowInjector(this));
+        // Registered this early so that no start of the activity is missed.
+        getLifecycle().addObserver(heldContinuation);
     }
 
     @Override
@@ -77,16 +86,49 @@
     }
 
     // guess: moves the flow on from the state it holds now (after a dismissed screen), as the base's
-    // refreshUiState does after a state change.
+    // refreshUiState does after a state change. The refresh is made at once only while the activity
+    // is started; otherwise it waits for the next start, so that no screen changes in the background.
     protected void continueFlow() {
-        refreshUiState();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            refreshUiState();
+        } else {
+            heldContinuation.hold();
+        }
     }
 
     // guess: drops the bound migrate service (IosEncryptionWarningFragment's secondary button), as onDestroy does.
+    // A move of the flow that still waits goes with it.
     public void unbindBoundService() {
+        heldContinuation.drop();
         if (boundServiceInterface != null) {
             unbindService(this);
             boundServiceInterface = null;
         }
     }
+
+    /**
+     * Holds a move of the flow that is asked for while the activity is not started, and makes it when
+     * the activity is started next. Several held moves come down to one refresh, as the refresh works
+     * from the state the flow has by then. Used on the main thread only.
+     */
+    private final class HeldContinuation implements LifecycleEventObserver {
+        private boolean held = false;
+
+        void hold() {
+            held = true;
+        }
+
+        void drop() {
+            held = false;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START && held) {
+                // Cleared first, so that a move held during the refresh is not wiped.
+                held = false;
+                refreshUiState();
+            }
+        }
+    }
 }
